Stored credential data that contains bytes which are not valid UTF-8 is not always recognised as damaged. If the bad bytes fall inside a JSON string, reading succeeds and returns a value in which they have quietly become replacement characters, so the app carries on with credential data nobody saved. Reading should treat such content as corrupt, with the same CorruptionException and message that malformed JSON already gets, so that DataStore can react to it. Content that is valid UTF-8 must keep reading exactly as it does today, and the stored format must not change.

What readFrom does today is read every byte of the stream, turn the bytes into text with StringsKt.decodeToString, and hand that text to the shared Json instance. Only a SerializationException is turned into a CorruptionException. That covers text the JSON parser rejects, but the step before it, from bytes to text, has no failure path at all: the one-argument decodeToString is lenient and puts U+FFFD wherever it meets a malformed sequence.

The trouble is that U+FFFD is an ordinary character to a JSON parser. Suppose a string value is stored as the bytes for a, then a stray 0xFF, then b, between quotes. Under the present lines the text becomes a, U+FFFD, b, the quotes still match, the parser is content, and the caller receives a three-character string that was never written. If the same stray byte sits outside any string, say directly before the opening brace, the replacement character is not legal there and the parser should already refuse it. So whether damage is noticed depends on where it lands, and the silent case is the worse one, because a later save would probably write the altered value back as perfectly valid text.

I want the bytes checked before JSON sees them. A CharsetDecoder from StandardCharsets.UTF_8 with both error actions set to REPORT does that and throws CharacterCodingException at the first bad sequence. With it, the a, 0xFF, b value ends in a CorruptionException saying "Cannot read preferences." with the decoding error as its cause, while a value holding a, é, b, with é stored as 0xC3 0xA9, still decodes to the same three characters as before. Searching the decoded text for U+FFFD would be shorter but wrong: that character can be stored legitimately as 0xEF 0xBF 0xBD, and the strict decoder accepts those bytes. This also means data that already picked up a replacement character and was saved again stays readable.

Kotlin has a decodeToString overload that can throw on invalid sequences, and I considered it. From Java, though, a checked exception can only be caught if the called method declares it, and CharsetDecoder.decode declares CharacterCodingException plainly. The java.nio route therefore lets the compiler confirm the catch, and it needs nothing beyond the standard library.

The exception must not leave readFrom as it is. CharacterCodingException is an IOException, so DataStore would take it for a failed read and not for bad content. It belongs in the same catch as SerializationException, with the same message and the same sneakyThrow path. I also read the stream ahead of the try, so that the block covers only the interpretation of the bytes. A genuine I/O failure from the stream passes through untouched, as it does now.

An empty stream needs no special care. Zero bytes are valid UTF-8 and decode to an empty string, which the parser judges just as it does today. The class is constructed with no arguments where the data store is set up, and that keeps working. What does change for that code is that some content which used to load now raises CorruptionException, so it is worth checking whether a corruption handler is configured there. It also still has to be confirmed that the writer encodes as plain UTF-8, which the class description says it does.

A test should feed readFrom a JSON document with 0xFF inside a string value and expect CorruptionException with a CharacterCodingException as its cause. Beside it belong a document cut off in the middle of a multi-byte character, one with valid non-ASCII text, and one with a properly encoded U+FFFD, the last two loading unchanged. Malformed JSON in plain ASCII should keep its present message and its SerializationException cause.

@@ -1,9 +1,10 @@
 /*
  * DataStore serializer that stores a CredentialDataProtoPreference as UTF-8 JSON text. readFrom
- * reads the whole stream and decodes it with the shared JsonConfig instance, while writeTo hands
- * encoding and writing to CredentialDataSerializer$writeTo$2 on the IO dispatcher. Malformed
- * content is reported as a CorruptionException, the type DataStore expects when stored data cannot
- * be read.
+ * reads the whole stream, decodes the bytes as strict UTF-8 and parses the text with the shared
+ * JsonConfig instance, while writeTo hands encoding and writing to
+ * CredentialDataSerializer$writeTo$2 on the IO dispatcher. Bytes that are not valid UTF-8 and
+ * malformed JSON are both reported as a CorruptionException, the type DataStore expects when
+ * stored data cannot be read.
  */
 package app.credential;
 
@@ -12,12 +13,15 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.io.ByteStreamsKt;
-import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -38,9 +42,12 @@
     @Override
     public Object readFrom(InputStream inputStream, Continuation<? super CredentialDataProtoPreference> continuation) {
         // Runs on the caller's thread and reads all bytes into memory before decoding.
+        byte[] bytes = ByteStreamsKt.readBytes(inputStream);
         try {
-            return JsonConfig.getJson().decodeFromString(CredentialDataProtoPreference.Companion.serializer(), StringsKt.decodeToString(ByteStreamsKt.readBytes(inputStream)));
-        } catch (SerializationException e) {
+            return JsonConfig.getJson().decodeFromString(CredentialDataProtoPreference.Companion.serializer(), decodeUtf8(bytes));
+        } catch (CharacterCodingException | SerializationException e) {
+            // CharacterCodingException is an IOException, so left unwrapped it would look like a
+            // failed read and not like corrupt content.
             throw CredentialDataSerializer.<RuntimeException>sneakyThrow(new CorruptionException("Cannot read preferences.", e));
         }
     }
@@ -51,6 +58,19 @@
         throw (T) throwable;
     }
 
+    /**
+     * Decodes stored bytes as UTF-8 and fails on any malformed sequence. A lenient decoder would
+     * put U+FFFD in its place, which is legal inside a JSON string, so a damaged value would be
+     * returned as if it had been saved that way.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     @Override
     public Object writeTo(CredentialDataProtoPreference credentialDataProtoPreference, OutputStream outputStream, Continuation<? super Unit> continuation) {
         Object withContext = BuildersKt.withContext(Dispatchers.getIO(), new CredentialDataSerializer$writeTo$2(credentialDataProtoPreference, outputStream, null), continuation);
